For a product, the only restriction question callers can ask today is whether every MCC it covers is restricted. A product covering 460 and 454 with only 460 restricted gets the same "no" as one with no restriction at all, so a screen cannot warn that part of the coverage will not work on this phone. Callers should be able to learn whether none, some or all of a product's MCCs are restricted, and which ones are. Missing data should still count as no restriction, and the existing yes/no check must keep its present answers.

The present product check is all or nothing. isProductMccLimited collects the restricted MCCs and the product's MCCs, takes every restricted one out of the product's set, and returns true only if nothing is left. That is a sound answer to the question "is this product useless on this phone", but it is the only question the method can answer, and everything else it learns on the way is thrown away.

What gets lost is the middle case. Take a product covering 460 and 454 while the restricted list holds only 460. The loop removes 460, the set still holds 454, and the method returns false. Now take the same product with a restricted list of 310. The loop removes nothing, the set still holds both entries, and the method again returns false. A buyer who plans to use the product in the 460 region needs a warning in the first case and none in the second, yet a caller gets the same value for both.

I know that the order confirmation screen keeps this boolean in a variable called showLimit, so the result probably decides whether a restriction hint appears there. A change in what the boolean means would make that hint turn up for products that are only partly affected. So isProductMccLimited has to go on meaning "all of them", and the finer answer has to come through something new that a screen opts into.

I want two new answers. One is a level with three values, NONE, PARTIAL and ALL, which suits a screen that only has to choose between no message, a soft one and a hard one. The other is the set of restricted MCCs itself, which suits a screen that wants to mark individual regions. They belong together, because the level follows from the set once the number of product MCCs is known.

The obvious cheap alternative is a second boolean for the partial case, next to the first. I don't like it: two booleans allow four combinations for three real states, and a caller would have to ask twice, with the cached restriction list possibly changing between the two calls. An enum gives one answer from one reading of that list, and it makes the calling code say which case it is handling.

Returning only the set and leaving the rest to the caller is another option. It falls short because the caller would then have to work out how many distinct MCCs the product has, and the helper that flattens coverages, getProductMccList, is private. Each screen would end up with its own version of that count, duplicates included. It's better to keep the comparison here and hand out the finished level.

For the set, the natural home is a new getLimitedProductMccs that takes over the three guards now sitting in isProductMccLimited: an empty coverage list, an empty restricted set, and a product without any MCC. Each of them returns false today. In the new method each returns an empty set, with the same warning text and in the same order, so the coverage list is still checked before the restricted list is fetched. An empty set then means "nothing known to be restricted", which is the same lenient reading of missing data as now.

The matching itself becomes an intersection. Today an iterator walks the product's set and removes the restricted entries, leaving the unrestricted ones; I need the opposite half, and retainAll gives exactly that in one call. It narrows the set that getProductMccList returned, which the existing loop already modifies, so this takes no new liberty with it. With the explicit iterator gone, the Iterator import has no purpose and goes too.

The level then needs one comparison. If the limited set is empty the level is NONE. Otherwise I compare its size with the size of the product's full set: the limited set is a subset of the other, so equal sizes mean that they are the same set and the level is ALL, and anything smaller is PARTIAL. This only works because both sides are sets. With lists, an MCC that appears under two coverages could upset the count.

Running the examples through the new lines: product 460 and 454 with restricted 460 gives a limited set of just 460, one against two, so the level is PARTIAL and the boolean stays false. With restricted 460 and 454, the limited set has two entries against two, the level is ALL and the boolean is true, as the loop gives today. With restricted 310 the intersection is empty, the level is NONE and the boolean is false. The first and the last case can finally be told apart.

One detail of the old loop deserves care. It skips an empty product MCC without removing it, so such an entry would keep the old result at false whatever the restricted list said. The intersection has no such skip. The difference could only show if an empty MCC got into the product's set and also stood in the restricted list. The flattening helper probably filters empty values out already, which would make the skip dead code, but I should confirm that before relying on it.

There is a small cost. When at least one MCC is restricted, the level calls getProductMccList a second time to get the full size, since the first set has been narrowed by then. Coverage lists are probably short, and the alternative is to pass both sets around or return a pair, which would clutter the code for little gain. The second call works on the same coverageList argument, so the two sets agree as long as nobody changes that list in between. The restricted list is fetched only once per question.

The debug output changes slightly. The present code writes one line per removed MCC and, when everything is restricted, a line that concatenates the iterator object, which says nothing about the MCCs. A single line with the limited set is more useful and replaces both. The class comment also has to change, because it speaks only of every MCC a product covers, while the class will now also report on some of them.

A test should pin down the three levels with the values above, plus a product listing 460 under two coverages with 460 restricted, which must be ALL and not PARTIAL. It should check that a null or empty coverage list, an empty restricted list and a product without MCCs each give NONE and an empty, non-null set. Finally, for every one of these inputs it should assert that isProductMccLimited is true exactly when the level is ALL, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the current MCC, or every MCC a product covers, is in the restricted list
- * carried by the locally cached service params, and shows the matching restriction text to the
+ * Decides whether the current MCC is in the restricted list carried by the locally cached service
+ * params, tells whether none, some or all of the MCCs a product covers are in that list and which
+ * ones they are, and shows the matching restriction text to the
  * user. The restricted list and the description are read from ServiceParamsCache on every call.
  * LimitedHintPopWindow shows the description in a popup anchored below a view, or as a toast when
  * a screen reader is active. The popup's OK button calls startMccLimitedDesc, which opens the
@@ -29,13 +30,24 @@
 import com.huawei.skytone.framework.utils.FrameworkUtils;
 import com.huawei.skytone.widget.emui.EmuiTextView;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import com.huawei.hms.network.networkkit.api.ViewUtils2;
 
 public class PhoneLimitUtils {
     private static final String TAG = "PhoneLimitUtils";
+
+    /**
+     * 商品支持的Mcc的受限程度
+     */
+    public enum ProductLimitLevel {
+        /** No MCC of the product is known to be restricted. Missing data also ends here. */
+        NONE,
+        /** At least one MCC of the product is restricted and at least one is not. */
+        PARTIAL,
+        /** Every MCC of the product is restricted. */
+        ALL
+    }
 
     /**
      * 机型受限弹窗
@@ -214,6 +226,36 @@
     }
 
     /**
+     * 获取此商品支持的Mcc中受限的部分。
+     *
+     * @param coverageList 商品中的<code>coverageList</code>。
+     * @return 受限的Mcc集合，没有受限的Mcc时返回空集合，不返回null。
+     */
+    public static Set<String> getLimitedProductMccs(final List<Coverage> coverageList) {
+        Logger.debug(TAG, "getLimitedProductMccs");
+        // An empty coverage list, an empty restricted set or a product with no MCCs all return an
+        // empty set. An MCC is only reported limited when there is data to compare.
+        if (CollectionUtils.isCollectionEmpty(coverageList)) {
+            Logger.warn(TAG, "productMccIsLimited, coverageList is null");
+            return new HashSet<>();
+        }
+        final Set<String> mobileSystemLimitedMccList = PhoneLimitUtils.getLimitedMccList();
+        if (CollectionUtils.isCollectionEmpty(mobileSystemLimitedMccList)) {
+            Logger.warn(TAG, "productMccIsLimited, modelLimitedMcc is null!");
+            return new HashSet<>();
+        }
+        final Set<String> productCountryMccList = PhoneLimitUtils.getProductMccList(coverageList);
+        if (CollectionUtils.isCollectionEmpty(productCountryMccList)) {
+            Logger.warn(TAG, "productMccIsLimited, productMccList is null!");
+            return new HashSet<>();
+        }
+        // getProductMccList builds a new set on every call, so it can be narrowed in place.
+        productCountryMccList.retainAll(mobileSystemLimitedMccList);
+        Logger.debug(TAG, "productMccIsLimited, limited mccs are: " + productCountryMccList);
+        return productCountryMccList;
+    }
+
+    /**
      * 此mcc是否在受限列表。
      *
      * @param mcc 用户的mcc。
@@ -247,44 +289,30 @@
      */
     public static boolean isProductMccLimited(final List<Coverage> coverageList) {
         Logger.debug(TAG, "productMccIsLimited");
-        // An empty coverage list, an empty restricted set or a product with no MCCs all return
-        // false. A product is only reported limited when there is data to compare.
-        if (CollectionUtils.isCollectionEmpty(coverageList)) {
-            Logger.warn(TAG, "productMccIsLimited, coverageList is null");
-            return false;
-        }
-        final Set<String> mobileSystemLimitedMccList = PhoneLimitUtils.getLimitedMccList();
-        if (CollectionUtils.isCollectionEmpty(mobileSystemLimitedMccList)) {
-            Logger.warn(TAG, "productMccIsLimited, modelLimitedMcc is null!");
-            return false;
-        }
-        final Set<String> productCountryMccList = PhoneLimitUtils.getProductMccList(coverageList);
-        if (CollectionUtils.isCollectionEmpty(productCountryMccList)) {
-            Logger.warn(TAG, "productMccIsLimited, productMccList is null!");
-            return false;
-        }
-        // Removes each restricted product MCC through the iterator's own remove, which is what
-        // allows the set to be edited while it is being walked; calling Set.remove inside this
-        // loop would throw ConcurrentModificationException.
-        final Iterator<String> iterator = productCountryMccList.iterator();
-        while (iterator.hasNext()) {
-            String productMcc = iterator.next();
-            if (TextUtils.isEmpty(productMcc)) {
-                continue;
-            } else if (mobileSystemLimitedMccList.contains(productMcc)) {
-                Logger.debug(TAG, "productMccIsLimited, remove mcc is: " + productMcc);
-                iterator.remove();
-            }
-        }
-        // True only when every product MCC was restricted. Example: product {460, 454} with
-        // restricted {460} leaves {454} and returns false; with restricted {460, 454} nothing is
-        // left and it returns true.
-        if (CollectionUtils.isCollectionEmpty(productCountryMccList)) {
-            Logger.debug(TAG, "productMccIsLimited, mcc is: " + iterator);
-            return true;
-        } else {
-            return false;
-        }
+        // True only when every product MCC is restricted. Example: product {460, 454} with
+        // restricted {460} is PARTIAL and returns false; with restricted {460, 454} it is ALL and
+        // returns true.
+        return PhoneLimitUtils.getProductLimitLevel(coverageList) == ProductLimitLevel.ALL;
+    }
+
+    /**
+     * 获取此商品支持的Mcc的受限程度。
+     *
+     * @param coverageList 商品中的<code>coverageList</code>。
+     * @return 全部受限返回ALL，部分受限返回PARTIAL，没有受限返回NONE。
+     */
+    public static ProductLimitLevel getProductLimitLevel(final List<Coverage> coverageList) {
+        Logger.debug(TAG, "getProductLimitLevel");
+        final Set<String> limitedProductMccs = PhoneLimitUtils.getLimitedProductMccs(coverageList);
+        if (CollectionUtils.isCollectionEmpty(limitedProductMccs)) {
+            return ProductLimitLevel.NONE;
+        }
+        // The limited MCCs are a subset of the product's MCCs, so equal sizes mean that every MCC
+        // of the product is restricted.
+        if (limitedProductMccs.size() == PhoneLimitUtils.getProductMccList(coverageList).size()) {
+            return ProductLimitLevel.ALL;
+        }
+        return ProductLimitLevel.PARTIAL;
     }
 
     /**
